The login screen's dependency graph fixes two things that no caller can influence: the presenter always reads system UTC time, and the navigator is always the real one. A check of time-dependent login behaviour, or of where the screen navigates, therefore has to use the real clock and real navigation. Make it possible to run the screen's normal wiring with a chosen clock and navigator for a limited stretch of code, after which the usual ones apply again even on failure. The app and existing component requests must behave as today; only code calling the component factory directly may need adapting.

The graph for this screen takes most of what it needs from outside: IGuiComponent arrives as a component dependency, and the fragment is bound as an instance. Two collaborators are different. The presenter provider passes Clock.systemUTC() straight into the PresenterLoginMain constructor, and nav() calls NavigatorImpl(rootFragment) itself. Neither goes through a parameter, so nobody who asks for a component has a say in them. Everything else the presenter receives is a provider parameter and can at least be traced to a binding.

That matters because these two are what one wants to control when exercising a login screen. Whatever PresenterLoginMain does with the time, a check of it depends on the moment it runs, and a check of navigation has to let NavigatorImpl act. The presenter can presumably be built by hand with another clock, but that bypasses the wiring, which is the thing this object exists to get right.

The obvious first idea is an extra parameter on component(). It does not help much, because the caller is most likely the fragment itself, passing this during its own start-up. A test that launches the fragment never stands at that call, so it has no place to hand anything over. The choice has to be made before the fragment exists and be picked up when component(rootFragment) is called. So I keep that signature and let the object hold an active LoginSetup, which withSetup replaces while a block runs.

I want a block rather than a plain setter because a setter invites leaks: one forgotten reset and the next screen gets a frozen clock. withSetup remembers the previous value, installs the new one and restores the old in a finally clause. Nesting follows from that. If an outer call uses setup A and an inner one uses B, components requested inside the inner block get B, and once it ends, by return or by exception, A is active again, and after the outer block the default returns.

LoginSetup carries a Clock and a function from FragmentLoginMain to Contract.Navigator. It has to be a function, since the setup is chosen before there is a fragment to wrap. Its defaults are Clock.systemUTC() and a lambda calling NavigatorImpl on the fragment, precisely the two expressions the providers contain now. With no withSetup in play, component(fragment) therefore yields a NavigatorImpl around that fragment and a presenter on system UTC time, as it does today.

Inside the graph I bind the setup as a whole through the factory. Binding a bare Clock is tempting, but if IGuiComponent happens to expose a Clock as well, Dagger rejects the duplicate binding, and I would need a qualifier to get round it. LoginSetup is a type only this object defines, so it cannot collide. The providers take it as a parameter: nav() calls setup.navigator(rootFragment) and presenter() passes setup.clock in the last constructor position. The screen scope on nav() stays, so a custom navigator function is also called once per component.

The providers could also read the held setup directly, which would spare the factory a parameter. I reject that because providers run when something is injected, not when the component is created. A component created inside the block and injected after it would then silently pick up the default. With the setup bound as an instance, a component keeps the one it was created with. For the same reason component() reads activeSetup into a local before entering create, so the result does not depend on when create runs its lambda, though it probably runs it at once. The price is that the factory's create gets a third argument. component() supplies it; any other code that uses the generated factory directly would have to pass a setup too, and that should be checked.

Take a clock fixed at 2024-01-01T00:00:00Z. Under the present lines there is nowhere to put it, and the presenter reads whatever the system says. Under the new ones, withSetup(LoginSetup(clock = fixed)) around the launch gives a presenter whose clock answers 2024-01-01T00:00:00Z every time, while the navigator is still NavigatorImpl because only the clock is named. Passing only a navigator function does the reverse: a recording navigator and system time.

There are limits worth stating in the comments. The active setup is shared by the whole process, so two overlapping blocks on different threads would disturb each other; a thread-local would avoid that but would miss the common case where a test thread installs the setup and the main thread requests the component. I mark the field volatile so that the other thread sees the value. Also, a fragment recreated after the block has ended gets the default setup, so the whole scenario belongs inside the block.

Tests should pin down that a component requested in the block uses the given clock and navigator, that the navigator function receives the very fragment passed to component(), and that the former setup is back after both a normal return and a thrown exception. One more should create a component inside the block, inject after it, and still find the chosen navigator. The file comment and the one on nav() name NavigatorImpl as the only possibility, so both need rewording.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for FragmentLoginMain. component() creates a Dagger component from
  * the app-wide IGuiComponent returned by GuiComponentHandler.get() and from the fragment itself.
  * The component's inject() then fills the fragment's fields. InternalModule wraps that fragment in
- * a NavigatorImpl and builds PresenterLoginMain from use cases, wording, preferences and locally
- * scoped Scopes.
+ * a navigator and builds PresenterLoginMain from use cases, wording, preferences, locally scoped
+ * Scopes and a clock. Navigator and clock come from the active LoginSetup, which in the running
+ * app means NavigatorImpl and system UTC time.
  */
 package pl.fenroren.ypt.guinew.login.main
 
@@ -29,6 +30,20 @@
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
+    /**
+     * The collaborators this graph picks itself. The defaults are the ones the running app uses.
+     *
+     * The navigator is a function of the fragment, because a setup is chosen before the fragment
+     * exists.
+     */
+    class LoginSetup(
+        val clock: Clock = Clock.systemUTC(),
+        val navigator: (FragmentLoginMain) -> Contract.Navigator = { NavigatorImpl(it) },
+    )
+
+    @Volatile
+    private var activeSetup = LoginSetup()
+
     @Component(
         dependencies = [IGuiComponent::class],
         modules = [InternalModule::class, LocalScopeModule::class]
@@ -39,32 +54,58 @@
         interface Factory {
             /**
              * The fragment is bound as an instance, which lets nav() receive it without a provider
-             * method.
+             * method. The setup is bound the same way, so a component keeps the one it was created
+             * with, even if it injects later.
              */
-            fun create(guiComponent: IGuiComponent, @BindsInstance fragment: FragmentLoginMain): InternalComponent
+            fun create(
+                guiComponent: IGuiComponent,
+                @BindsInstance fragment: FragmentLoginMain,
+                @BindsInstance setup: LoginSetup,
+            ): InternalComponent
         }
 
         fun inject(fragment: FragmentLoginMain)
     }
 
     /**
-     * Pass the fragment that will be injected, because nav() wraps this same instance.
+     * Pass the fragment that will be injected, because the navigator is made for this same instance.
      */
-    fun component(rootFragment: FragmentLoginMain): InternalComponent = create {
-        DaggerDaggerData_InternalComponent
-            .factory()
-            .create(GuiComponentHandler.get(), rootFragment)
+    fun component(rootFragment: FragmentLoginMain): InternalComponent {
+        val setup = activeSetup
+        return create {
+            DaggerDaggerData_InternalComponent
+                .factory()
+                .create(GuiComponentHandler.get(), rootFragment, setup)
+        }
+    }
+
+    /**
+     * Components requested while [block] runs are built from [setup]. The previous setup is active
+     * again afterwards, also when [block] throws.
+     *
+     * The active setup is shared by all threads, so blocks must not overlap on different threads.
+     * A fragment recreated after the block gets the previous setup.
+     */
+    fun <T> withSetup(setup: LoginSetup, block: () -> T): T {
+        val previous = activeSetup
+        activeSetup = setup
+        try {
+            return block()
+        } finally {
+            activeSetup = previous
+        }
     }
 
     @Module
     class InternalModule {
         /**
-         * Screen scope keeps one NavigatorImpl per component, so every consumer in this graph
+         * Screen scope keeps one navigator per component, so every consumer in this graph
          * shares it.
          */
         @ScreenScope
         @Provides
-        fun nav(rootFragment: FragmentLoginMain): Contract.Navigator = NavigatorImpl(rootFragment)
+        fun nav(rootFragment: FragmentLoginMain, setup: LoginSetup): Contract.Navigator =
+            setup.navigator(rootFragment)
 
         /**
          * This method is unscoped, so each injection request builds a new PresenterLoginMain.
@@ -79,6 +120,7 @@
             cleanupUserDataUseCase: CleanupUserDataUseCase,
             responseWording: ResponseWording,
             prefs: SharedPrefs,
+            setup: LoginSetup,
         ): Contract.Presenter = PresenterLoginMain(
             scopes,
             loginManualUseCase,
@@ -88,7 +130,7 @@
             cleanupUserDataUseCase,
             responseWording,
             prefs,
-            Clock.systemUTC()
+            setup.clock
         )
     }
 
